After the activity is recreated, the video lesson pager shows the fragments that Android restored, but the adapter still hands out the new ones it built, which are never attached. Lookups by page should return the fragment on screen, so that callers act on the visible page.

The adapter builds its fragments at construction and keeps them in listFragments, and, as the header comment says, the lookup helpers, page titles and getFragment all read those. That assumes the pager shows the same instances. FragmentStatePagerAdapter breaks the assumption after a state restore: it gets its earlier fragments back from the FragmentManager, and its instantiateItem returns such a fragment without ever asking getItem for that position. The adapter does not override instantiateItem, so it never learns about the swap. VideoLessonActivity calls getSupportFragment on this adapter, and after a recreation it probably gets a SupportFragment that has no view and no host.

The cure is to take whatever super.instantiateItem returns as the truth for that position. I store it in listFragments and also in the typed field for its class, because getFragment probably answers from those fields rather than from the list. Blocking state restoration would make both sides agree too, but it would throw away the state of the pages. Searching the FragmentManager in each helper would repeat the same logic and depend on how the superclass registers its fragments.

Take pages Description, Tool and Support, with a restored SupportFragment at position 2. Today instantiateItem(container, 2) returns the restored instance while listFragments[2] keeps the unattached one. With the override, both listFragments[2] and supportFragment refer to the restored instance. On a first launch the superclass takes its fragment from getItem, so the assignment most likely writes back the same object and nothing changes. The size of the list never changes, so the count stays between 2 and 4, but the comments that call the list unchanged after init have to be corrected.

One limit remains: until the pager instantiates a position, a lookup still gives the fragment built at construction, so a call made right after the adapter is set can be too early. If the response enables different pages than before, the list follows the restored fragment at each position, which is what the user sees. A test should save and restore the adapter state, instantiate every position, and check that getSupportFragment and getFragment return the same instances as instantiateItem. It should also check that a fresh adapter keeps its own fragments.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab pages of a video lesson screen from one UnitResponse. The description page is
  * always first and the support page always last, with the tool page and the video list page in
- * between when the response enables them. The page list is fixed once construction finishes, and
- * the lookup helpers, page titles and getFragment all read the fragments made then.
+ * between when the response enables them. The number of pages is fixed once construction finishes.
+ * The lookup helpers, page titles and getFragment read the fragments made then, or the restored
+ * ones that replaced them in instantiateItem.
  * convertUnitResponseToListUnit turns the response into the video list with the unit itself first.
  */
 package com.symevio.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,10 +28,26 @@
 ) :
     FragmentStatePagerAdapter(fragmentManager) {
     /**
-     * The list is filled in init and not changed afterwards, so the count is between 2 and 4.
+     * The list is filled in init and its size never changes, so the count is between 2 and 4.
      */
     override fun getCount(): Int {
         return listFragments.size
+    }
+
+    /**
+     * After a state restore the superclass returns the restored fragment without calling getItem,
+     * so the returned fragment replaces the one built here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        listFragments[position] = fragment
+        when (fragment) {
+            is DescriptionFragment -> descriptionFragment = fragment
+            is ToolFragment -> toolFragment = fragment
+            is ListVideoFragment -> listVideoFragment = fragment
+            is SupportFragment -> supportFragment = fragment
+        }
+        return fragment
     }
 
     private val listFragments = arrayListOf<Fragment>()
